While `scanApps` runs, a caller learns nothing until every app has been hashed and looked up, so a screen can only show an indeterminate spinner on a device with many apps. Callers should be able to follow a scan as it goes: how many apps are checked, out of how many, and which one just finished and whether it is flagged. Existing calls must behave as before.

`scanApps` starts one `async` per app and then waits in `awaitAll()`, so its only output is the final list. Each coroutine knows when its own app is done, because by then it has set `isVirus` and `virusType` on its copy, but that moment is not passed on to anyone. A scan of three apps where only the third is flagged gives the caller a one-element list at the end and nothing before it. The cost grows with the number of apps, since each one needs its own file hash and database lookup.

I am adding an optional `onProgress` callback as the last parameter, with an empty default. Calls that pass `context`, `apps` and perhaps `dispatcher` therefore still compile and get the same result. Turning the function into a `Flow` would also expose progress, but it would change the return type for every caller and force them to collect the final list themselves. The callback receives a small `ScanProgress` record instead of two bare `Int` values, because `checked` and `total` would be easy to swap. The record also carries the app, so a screen can show its name or list a match at once.

The apps finish concurrently, so the counter needs protection. An atomic counter would give correct numbers, but two coroutines could still deliver them in the wrong order, and a progress bar would jump back. I increment and report under one local `Mutex`, so calls never overlap and `checked` rises by one each time. The lock is taken only after the app's own hash and lookup are finished, so a slow callback delays the end of the scan but not another app's check. The mutex and counter belong to a single call, which keeps two simultaneous scans from mixing their counts.

With the same three apps, and the third finishing first, the callback now gets 1 of 3 with the flagged app, then 2 of 3 and 3 of 3 with the other two. The returned list still holds only the flagged one. An empty input never calls `onProgress`, so a caller should not wait for a first report before showing a result. Every finished app counts, flagged or not; otherwise `checked` would not reach `total`.

The callback runs on the scan's dispatcher, so a caller that touches views has to switch to the main thread. I make it a `suspend` function type so that it can do this with `withContext`. An exception thrown in it fails the scan like any other failure inside the `async` block, and the comment says so. The app in the record is the same object that goes into the result, so it should be treated as read-only. A test should pin down that the counts arrive as 1 up to the list size without gaps, that each app is reported once with its flag already set, and that omitting the callback returns the same list. The other known callers only use `directorySize`, which this does not touch.

@@ -163,6 +163,14 @@
      */
     data class AppInfo(val appName: String, val appIcon: Drawable, val totalSize: Long, val packageName: String, val path: String, var isVirus: Boolean = false, var virusType: String = "", val versionName: String)
 
+    /**
+     * One step of a running scan. checked counts the finished apps including this one, and total is
+     * the number of apps in the scan. app is the record just checked, with isVirus and virusType
+     * already set. It is the same object that scanApps returns when flagged, so treat it as
+     * read-only.
+     */
+    data class ScanProgress(val checked: Int, val total: Int, val app: AppInfo)
+
     suspend fun loadInstalledApps(activity: FragmentActivity): List<AppInfo> = withContext(Dispatchers.IO) {
         /**
          * Below API 23 the method returns an empty list without querying packages.
@@ -210,8 +218,22 @@
     /**
      * Hashes and looks up every app concurrently and returns only the flagged copies, in input
      * order. The caller's list and records are left unchanged.
-     */
-    suspend fun scanApps(context: Context, apps: List<AppInfo>, dispatcher: CoroutineDispatcher = Dispatchers.IO): List<AppInfo> = withContext(dispatcher) {
+     *
+     * onProgress is called once for each app when its check finishes, which may be in any order.
+     * The calls never overlap, and checked rises by one each time. They run on the given
+     * dispatcher, so switch to the main thread before touching views. An exception thrown by
+     * onProgress fails the whole scan.
+     */
+    suspend fun scanApps(
+        context: Context,
+        apps: List<AppInfo>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onProgress: suspend (ScanProgress) -> Unit = {}
+    ): List<AppInfo> = withContext(dispatcher) {
+        val total = apps.size
+        val progressLock = Mutex()
+        var checked = 0
+
         return@withContext apps
             .map { appInfo ->
                 async {
@@ -224,6 +246,13 @@
                         isVirus = virusType != null
                         virusType?.let { this.virusType = it }
                     }
+                    // Counting and reporting share one lock, so the counts arrive in order. This
+                    // app's check is already done, so waiting here holds up no other check.
+                    progressLock.withLock {
+                        checked++
+                        onProgress(ScanProgress(checked, total, app))
+                    }
+                    app
                 }
             }
             .awaitAll()
